CoreRoute carries logic that can never take effect. Wrapping a handle checks a brand-new instance for an old native object to destroy. Reading the route name handles an encoding failure that cannot happen for UTF-8. The accessors that return wrapped objects and the disposal code also take more steps than they need. This hides the few rules that matter, namely who owns the handle and when it is released. Simplify these parts so each reads as what it does. Callers must notice no difference: results, null cases and single release of the native object all stay as they are.

The class is a thin wrapper around a native handle, so what a reader wants from it is quick confirmation of three things: how a handle is adopted, how values come back, and when the native object is destroyed. All three are correct today, but each is wrapped in steps that do nothing. My aim is to remove those steps and leave the observable behaviour alone.

The factory is the clearest case. For a nonzero handle it constructs a CoreRoute, then asks whether that instance's mHandle is nonzero and would call nativeDestroy on it if so. A freshly built instance has the default long value, because the constructor sets no handle, so the branch never runs. It is also misleading, since it suggests that construction may allocate a native object which the factory must throw away.

I turn the factory into an early return for zero followed by construct, setHandle, return. With a handle of 0, the present lines leave cls at null and return it, and the new lines return null at once. With a handle of 4096, the present lines build an instance, skip the inner check because mHandle is 0, store 4096 and return the wrapper; the new lines build, store 4096 and return. I keep a short comment saying why there is nothing to release, because somebody might otherwise put the check back.

I considered passing the handle into a new constructor instead. That would shorten the factory by another line, but it would add a second way to build the object beside the protected constructor that subclasses can rely on. Going through setHandle keeps the adoption path the way it is, which matters more here than saving a line.

The route name accessor is the next awkward spot. It decodes with the charset given by name, which makes the compiler demand handling for UnsupportedEncodingException. That in turn pulls in a try block, a rethrow as ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, and three imports. Every Java platform is required to support UTF-8, so that catch block cannot be reached. The reader has to get through all of it to find one null check and one decode.

Using StandardCharsets.UTF_8 takes the checked exception away at its source, so the whole error path goes rather than being moved elsewhere. A helper method around the old decode would only have hidden the same dead branch. The constant is in the standard library from Java 7 onwards, which this project probably already requires, though the build's language level is worth a glance. The three imports that served the catch and the rethrow go with it, and compilation will confirm that nothing else needs them.

For the name itself, take the bytes 0x4D 0x61 0x69 0x6E. The present lines assign "Main" to returnVal inside the try and return it; the new lines return "Main" from a single conditional expression. A null array gives null in both, and an empty array gives an empty string in both, because only null is tested. A malformed byte such as 0xFF should come out as the replacement character either way: the charset overload documents that, and the overload taking a name does the same in practice.

The comment above the name accessor currently promises the rethrow and names the error code. Once the catch block is gone that sentence is false, so it has to go too, while the part about UTF-8 and the null array still holds and stays. No caller loses a signal it could have received, as the exception it described could not occur on a conforming platform.

Five accessors, for maneuvers, end time, geometry, start time and stops, store the native result in a local called result only to hand it to a wrapper factory on the following line. I nest the calls instead. The name result says nothing that the native method's name does not say better, and the evaluation order is unchanged: getHandle, then the native call, then the factory. I don't fold these into one generic helper, since they return three different wrapper types through differently named factories, and the indirection would cost more than it saves.

Disposal has a guard inside a guard: the compareAndSet, then a check for a nonzero handle, then an unconditional setHandle(0). When the handle is already 0, that last call writes 0 over 0. I join both conditions, with compareAndSet first so that the flag still flips for an empty wrapper. For a handle of 4096, the first caller destroys 4096 and sets 0, and a second caller fails the compareAndSet and does nothing, exactly as now. If nativeDestroy threw, the handle would stay nonzero in both forms. The order of the two operands is the one thing that must not be swapped, so the comment mentions that an empty wrapper is still marked as disposed.

One small difference deserves a thought: a subclass that overrides setHandle would no longer see a call with 0 when it never held a handle. That seems harmless, as there is no state to clear, and it is probably purely theoretical, but I would check for such an override before settling on it. The public Route class reads its name, stops, geometry, times and maneuvers through these accessors, and CoreElement obtains routes through the factory, so all the signatures stay put.

Tests that load the native library should pin the factory returning null for 0 and a wrapper with the same handle for a real one, a route name containing non-ASCII characters surviving the round trip, and two dispose calls in a row leaving getHandle at 0 without a second release. The null name is harder to provoke, because it depends on what the native side returns, so that case probably rests on reading the conditional. None of these checks should give a different answer before and after, which is the whole point of the change.

@@ -8,10 +8,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRoute {
@@ -36,18 +33,14 @@
 	 * through setHandle.
 	 */
 	public static CoreRoute createCoreRouteFromHandle(long handle) {
-		CoreRoute cls = null;
+		if (handle == 0) {
+			return null;
+		}
 
-		if (handle != 0) {
-			cls = new CoreRoute();
-
-			if (cls.mHandle != 0) {
-				nativeDestroy(cls.mHandle);
-			}
-
-			cls.setHandle(handle);
-		}
-		return cls;
+		// The constructor sets no handle, so the new wrapper has nothing to release first.
+		CoreRoute route = new CoreRoute();
+		route.setHandle(handle);
+		return route;
 	}
 
 	protected CoreRoute() {
@@ -58,13 +51,11 @@
 	}
 
 	public CoreArray getDirectionManeuvers() {
-		long result = nativeGetDirectionManeuvers(getHandle());
-		return CoreArray.createFromHandle(result);
+		return CoreArray.createFromHandle(nativeGetDirectionManeuvers(getHandle()));
 	}
 
 	public CoreDateTime getEndTime() {
-		long result = nativeGetEndTime(getHandle());
-		return CoreDateTime.createCoreDateTimeFromHandle(result);
+		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetEndTime(getHandle()));
 	}
 
 	public double getEndTimeShift() {
@@ -72,36 +63,20 @@
 	}
 
 	public CorePolyline getRouteGeometry() {
-		long result = nativeGetRouteGeometry(getHandle());
-		return CorePolyline.createCorePolylineFromHandle(result);
+		return CorePolyline.createCorePolylineFromHandle(nativeGetRouteGeometry(getHandle()));
 	}
 
 	/**
 	 * The native side returns the name as bytes, which are decoded as UTF-8, and a null array
-	 * gives a null name. The checked encoding exception is rethrown as an unchecked
-	 * ArcGISRuntimeException carrying the COMMONUSERDEFINEDFAILURE code.
+	 * gives a null name.
 	 */
 	public String getRouteName() {
 		byte[] byteArray = nativeGetRouteName(getHandle());
-
-		String returnVal = null;
-
-		if (byteArray != null) {
-			try {
-				returnVal = new String(byteArray, "UTF-8");
-			} catch (UnsupportedEncodingException wrapped) {
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ErrorDomain.ARCGIS_RUNTIME, null, null, wrapped);
-			}
-		}
-
-		return returnVal;
+		return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreDateTime getStartTime() {
-		long result = nativeGetStartTime(getHandle());
-		return CoreDateTime.createCoreDateTimeFromHandle(result);
+		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
 	}
 
 	public double getStartTimeShift() {
@@ -109,8 +84,7 @@
 	}
 
 	public CoreArray getStops() {
-		long result = nativeGetStops(getHandle());
-		return CoreArray.createFromHandle(result);
+		return CoreArray.createFromHandle(nativeGetStops(getHandle()));
 	}
 
 	public double getTotalLength() {
@@ -168,13 +142,12 @@
 
 	/**
 	 * compareAndSet lets only the first caller through. A dispose followed by finalization, or two
-	 * threads disposing at once, therefore cannot call nativeDestroy twice.
+	 * threads disposing at once, therefore cannot call nativeDestroy twice. It is tested first, so
+	 * a wrapper without a native object is still marked as disposed.
 	 */
 	private void disposeInner() {
-		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
+		if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+			nativeDestroy(getHandle());
 			setHandle(0);
 		}
 	}
